When the sales position flag is on, the coordinate shift helpers add the offset between the current map center and a reference center and return the sum unchecked. Near a pole or near the antimeridian this gives latitudes above 90 or longitudes beyond 180. Those values are shown on the map, and they throw as soon as they reach asLatLng or asLocation. A shifted coordinate should always be valid: latitude held within -90..90, and longitude wrapped around into -180..180. Behaviour with the flag off, and for shifts that stay in range, should not change.

The four public getters, getLatitude and getLongitude with one argument and with two, share one pattern. Each reads the flag cfg_sales_adapt_position_to_current_town_enabled. If it is set, each adds the difference between Flavor.getMapCenter() and a reference value to the input. The one-argument forms take the reference from the configured default center through Flavor.getFloat. The two-argument forms take it from the caller. If the flag is clear, the input comes back untouched. The inline comment already admits the gap: "The result is not range-checked."

That gap is real because the rest of this class is strict. checkLatitude and checkLongitude throw IllegalArgumentException for anything outside -90..90 or -180..180, and asLatLng and asLocation both go through them. Shifted values do reach code that builds positions. Defect and DefectDetailed replace their stored coordinates with the shifted ones. Poi returns them from its getters. The area20 game fragment turns them into strings for its targets. A point that drifts past the antimeridian is not a small error. It turns a perfectly reasonable town offset into either an exception or a point drawn on the wrong side of the map.

The two axes need different treatment. Longitude is periodic, so 180.3 and -179.7 are the same meridian, and wrapping is exact. Latitude is not periodic in the same way. Going 0.7 degrees past the north pole means coming back down at 89.3 on the opposite meridian, so a true reflection would also have to flip the longitude by 180. That couples two functions that callers use independently: getLatitude is called without the longitude and the other way round. So reflection cannot be done correctly here. Pinning the latitude to the pole is honest, local and monotonic. I will clamp latitude and wrap longitude.

For the longitude I add a LONGITUDE_SPAN constant, derived from the two bounds so it cannot disagree with them. A wrapLongitude helper returns the value unchanged when it already lies in LONGITUDE_MIN..LONGITUDE_MAX, both ends inclusive. Otherwise it takes the remainder of the distance from LONGITUDE_MIN modulo the span, corrects a negative remainder by adding the span, and adds LONGITUDE_MIN back. The early return matters. Without it, an in-range 180.0 would come out as -180.0. That is still valid, but it changes a value that needs no change. A clampLatitude helper pins values below LATITUDE_MIN or above LATITUDE_MAX to that bound.

I also want to stop repeating the shift expression four times. The flag read moves into one small private predicate. The arithmetic moves into shiftLatitude and shiftLongitude, which take the value and a reference, apply the offset to the current map center and normalise the result. All four getters become a flag check plus one call. One detail shapes the split: the one-argument getters call Flavor.getFloat for the default center only when the flag is set. If the reference were computed before the flag check, that resource lookup would run even with the feature off. So the flag check stays in the public methods, ahead of the lookup, and the shift helpers do not check the flag themselves. With the flag clear, every getter still returns its input as it is, without clamping or wrapping. That keeps today's behaviour for the disabled case, where nothing was shifted and nothing is the helper's business.

Two examples show the difference. With the two-argument getLongitude, reference 8.0, current center 8.5 and input 179.8, the shift is 0.5 and today's result is 180.3. Passing that to asLocation throws "longitude not valid: 180.3". With the new lines, 180.3 minus -180 is 360.3, the remainder modulo 360 is about 0.3, and adding -180 gives about -179.7, which any constructor here accepts. With the two-argument getLatitude, reference 50.0, current center 51.2 and input 89.5, today's result is 90.7. The new result is 90.0. The existing example, 50.3 shifted by 1.2 to 51.5, is unaffected, because 51.5 is in range and comes back from clampLatitude unchanged. That is why the comment keeps the example and only drops the claim about range checks.

Non-finite values are an edge case. NaN fails every comparison, so clampLatitude returns it unchanged. In wrapLongitude, NaN fails the in-range test, and NaN modulo the span is NaN, so NaN comes out. An infinite longitude also fails the range test, and infinity modulo 360 is NaN. Neither case can be made valid, and the strict constructors will still reject them, as they do today. Floating-point rounding is another edge: a remainder such as -1e-14 plus 360 can round to exactly 360, which yields 180.0. That is still inside the inclusive range, so no extra guard is needed.

The change alters results for callers only in the cases that were broken. Flag off means input returned as is. Flag on with an in-range sum means the same sum as before. Only out-of-range sums now come back as valid coordinates instead of invalid ones. The public signatures stay as they are, so the calls in Defect, DefectDetailed, Poi and the area20 fragment compile unchanged. The float returned by Flavor.getFloat is widened to double when passed as the reference. This is the same promotion the old subtraction performed, so results do not drift. Flavor.getMapCenter() is still read only when shifting, once per call.

Comments must follow the code. The header comment at the top of the file says the helpers shift when the flag is set and return the value unchanged otherwise. It gains a sentence saying that a shifted latitude is clamped and a shifted longitude is wrapped, so the result always satisfies the checks in asLatLng and asLocation. The inline comment in the one-argument getLatitude loses "The result is not range-checked." Its example stays, with a note that sums past a pole are pinned. The longitude example in the two-argument form gets a wrapped counterpart.

A test should cover a longitude sum just past 180 and one just past -180, each wrapping to the other side. It should check that exact 180.0 and -180.0 survive untouched. It should show a latitude sum past each pole clamping to the pole, and a disabled flag returning an out-of-range input unchanged. It should also check that a shifted value, fed to asLocation, no longer throws. Sums beyond one full turn, such as 540.0, should wrap to -180.0, which confirms that the modulo handles more than a single lap.

@@ -3,7 +3,8 @@
  * longitude within -180..180, both inclusive, and throws IllegalArgumentException otherwise. The
  * getLatitude and getLongitude helpers shift a coordinate by the offset between Flavor's current
  * map center and a reference center when the sales position flag is set, and return it unchanged
- * otherwise.
+ * otherwise. A shifted latitude is clamped to -90..90 and a shifted longitude is wrapped around the
+ * antimeridian into -180..180, so a shifted value can always be passed to asLatLng or asLocation.
  */
 package de.elveria.util;
 
@@ -22,6 +23,7 @@
     private static final double LATITUDE_MAX = 90.0;
     private static final double LONGITUDE_MIN = -180.0;
     private static final double LONGITUDE_MAX = 180.0;
+    private static final double LONGITUDE_SPAN = LONGITUDE_MAX - LONGITUDE_MIN;
 
     private GeoX() {
         throw new IllegalStateException("GeoX must not be instanciated. Use the static util methods instead.");
@@ -85,25 +87,71 @@
         return lon;
     }
 
+    /**
+     * Keeps a latitude inside LATITUDE_MIN..LATITUDE_MAX. Values beyond a pole are pinned to it,
+     * because moving over the pole would also require flipping the longitude.
+     */
+    private static double clampLatitude(double lat) {
+        if (lat < LATITUDE_MIN)
+            return LATITUDE_MIN;
+        if (lat > LATITUDE_MAX)
+            return LATITUDE_MAX;
+        return lat;
+    }
+
+    /**
+     * Brings a longitude back into LONGITUDE_MIN..LONGITUDE_MAX by wrapping it around the
+     * antimeridian. Values already inside the range, including both bounds, are returned as they are.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= LONGITUDE_MIN && lon <= LONGITUDE_MAX)
+            return lon;
+        double wrapped = (lon - LONGITUDE_MIN) % LONGITUDE_SPAN;
+        if (wrapped < 0)
+            wrapped += LONGITUDE_SPAN;
+        return wrapped + LONGITUDE_MIN;
+    }
+
     public static double getLatitude(double latitude) {
         // Example: default center latitude 50.0, current center 51.2 and input 50.3 give 50.3 +
-        // 1.2 = 51.5. The result is not range-checked.
-        return (Flavor.getBool(R.bool.cfg_sales_adapt_position_to_current_town_enabled)) ? latitude + (Flavor.getMapCenter().latitude - Flavor.getFloat(R.integer.cfg_map_center_default_latitude)) : latitude;
+        // 1.2 = 51.5. A sum beyond a pole is pinned to 90.0 or -90.0.
+        if (!isPositionAdaptionEnabled())
+            return latitude;
+        return shiftLatitude(latitude, Flavor.getFloat(R.integer.cfg_map_center_default_latitude));
     }
 
     public static double getLongitude(double longitude) {
-        return (Flavor.getBool(R.bool.cfg_sales_adapt_position_to_current_town_enabled)) ? longitude + (Flavor.getMapCenter().longitude - Flavor.getFloat(R.integer.cfg_map_center_default_longitude)) : longitude;
+        if (!isPositionAdaptionEnabled())
+            return longitude;
+        return shiftLongitude(longitude, Flavor.getFloat(R.integer.cfg_map_center_default_longitude));
     }
 
     public static double getLatitude(double latitude, double defaultLatitude) {
         // Same shift as above, but measured against the caller's reference latitude instead of the
         // configured default center.
-        return (Flavor.getBool(R.bool.cfg_sales_adapt_position_to_current_town_enabled)) ? latitude + (Flavor.getMapCenter().latitude -  defaultLatitude) : latitude;
+        if (!isPositionAdaptionEnabled())
+            return latitude;
+        return shiftLatitude(latitude, defaultLatitude);
     }
 
     public static double getLongitude(double longitude, double defaultLongitude) {
-        // Example: reference 8.0, current center 8.5 and input 7.9 give 7.9 + 0.5 = 8.4.
-        return (Flavor.getBool(R.bool.cfg_sales_adapt_position_to_current_town_enabled)) ? longitude + (Flavor.getMapCenter().longitude - defaultLongitude) : longitude;
+        // Example: reference 8.0, current center 8.5 and input 7.9 give 7.9 + 0.5 = 8.4. Input
+        // 179.8 gives 180.3, which wraps around to about -179.7.
+        if (!isPositionAdaptionEnabled())
+            return longitude;
+        return shiftLongitude(longitude, defaultLongitude);
+    }
+
+    private static boolean isPositionAdaptionEnabled() {
+        return Flavor.getBool(R.bool.cfg_sales_adapt_position_to_current_town_enabled);
+    }
+
+    private static double shiftLatitude(double latitude, double referenceLatitude) {
+        return clampLatitude(latitude + (Flavor.getMapCenter().latitude - referenceLatitude));
+    }
+
+    private static double shiftLongitude(double longitude, double referenceLongitude) {
+        return wrapLongitude(longitude + (Flavor.getMapCenter().longitude - referenceLongitude));
     }
 
 }
